Running an Excel report immediately does not always tell the user how it ended. When the web service answers with a refusal, its reason is thrown away and the user sees only "Failed to call w/s", as if no answer came. When the selected record's key cannot be read, the application home is missing, or something unexpected breaks, nothing appears at all. Every attempt on a selected report should end with a message that fits what happened, including the service's own reason for a refusal, and the log should agree. Success, and staying silent with nothing selected, must not change.

This action has one promise to keep towards the user: press the button, and a message says what became of the run. The success path keeps it by showing `MESSAGE_DONE`. Several other endings do not, and they fail in two different ways: some show a message that is wrong, and some show none.

The wrong message comes from the first check after the call. It joins `isResponsive` and `isPositiveResponse` in one condition and answers both failures with the fixed text "Failed to call w/s". For a missing response that is fair. For a negative response it is misleading, because the service was reached and did reply. Whatever reason the reply carries is dropped, and the user is probably sent looking for a connection problem that does not exist.

The next check shows that the better behaviour is already at hand. When the message ID is not "OK", the whole response goes through `ReturnValueManagerFormatter` and is shown. So the amount of detail a user gets depends on which way the service says no, which makes little sense from the user's side. That branch has its own flaw too: it logs "Failed to call w/s" after a call that plainly returned something.

Take a response that is responsive and not positive, with a message ID of "ERR". At present the first condition is true through its second half, so the user reads "Failed to call w/s" and the ID is never examined. With the checks regrouped, `isResponsive` passes, the refusal check catches the response, and the user reads the formatted text. A responsive, positive response with the ID "WARN" shows the formatted text both before and after; only its log line differs, now saying the run was refused and giving the details.

I therefore want to split along the line that matters to the user: did an answer come back or not? No usable answer keeps the existing text word for word. Any answer other than a positive one with the ID "OK" is shown in full. I do not want a third wording for the negative case, since the formatter already produces what the neighbouring case displays, and two kinds of refusal can share one branch. Asking `isResponsive` first also keeps the order in which the helper methods are consulted, so `rvm` is still not formatted or asked for its ID until it has passed that test.

The silent endings are simpler. If reading `recKey` throws, the code logs "error getting properties" and returns. If the application home is null, it returns without even a log line. In both cases the service has not been called, so the message can say definitely that the report was not run. That certainty is useful, because the user can then try again without worrying about a duplicate.

The outer catch needs more care. It logs "error opening report", which is not what this action does, and shows nothing. An exception arriving there may come from before the call, from the call itself, or from handling the response after the service has already accepted the run. Claiming failure would be wrong in the last case and might prompt a second run, probably sending the same report twice. So the text says the result could not be confirmed and that the report may or may not have run. I considered a separate try around the call to be more exact, but an exception such as a timeout during the call leaves the same doubt, so it would add structure without adding knowledge.

One thing must not get worse: the outer catch today only logs, so an ordinary exception ends there. If displaying a message is itself what broke, trying to display another from that catch could throw again and escape. For that reason the failure helper logs first, then shows the message inside its own try, and logs a display problem instead of passing it on. The log entry is written even when the user cannot be reached. A missing response is now logged at error level where it was info, which suits a run that did not get through.

The new wording stays as constants in the class. The action's name and the done message come from the resource bundle, and translated failure texts would be nicer, but new keys would have to exist in every bundle file, and a missing key throws `MissingResourceException` at exactly the moment a failure is being explained. The existing "Failed to call w/s" is a fixed text as well, so constants are consistent with current practice. Moving all of them into the bundle can follow separately.

Nothing changes for whoever builds the action. The report screen constructs it with a view and a block and keeps the result as an `Action`, and neither the constructor nor the signature of `act` needs touching. The comments do need attention: the one describing negative and missing responses as sharing a message becomes false, and the note on an unreadable `recKey` should mention that the user is told.

A test would need to stand in for the service call and the messenger, which are reached directly here, so some seam is probably required first. The cases worth pinning are a null or unresponsive result giving "Failed to call w/s", a negative response giving the formatted text, and a positive response with a different ID giving it too. Beyond those, a bean without a readable `recKey` should yield the not-run message, an exception thrown by the call should yield the unconfirmed one, and a positive "OK" response should still show only the done message.

@@ -4,7 +4,9 @@
  * its display name from that bundle. When the action runs, it reads the selected bean's recKey and
  * turns it into a caret-delimited parameter string. It then sends that string to the web service
  * using the "IMMEDIATERUN" and "EXCELRPT" codes, along with the site, org, location and user. The
- * response is checked in stages before success is shown.
+ * response is checked in stages before success is shown. A response that refuses the run is shown
+ * to the user in full, and a run that stops for any other reason is reported with a fixed message.
+ * Nothing is shown when no bean is selected.
  */
 package com.solrolin.app.excelrpt;
 
@@ -29,6 +31,12 @@
     extends SingleSelectAction {
 
     private static final Log LOG = LogFactory.getLog(ExcelAutomailRunAction.class);
+    // Fixed texts for a run that ends without an answer that can be shown to the user.
+    private static final String FAILED_NOT_READY = "Application is not ready, the report was not run";
+    private static final String FAILED_REC_KEY = "Failed to read the selected record, the report was not run";
+    private static final String FAILED_CALL = "Failed to call w/s";
+    private static final String FAILED_UNCONFIRMED =
+            "Could not confirm the result, the report may or may not have run";
     private final ResourceBundle bundle;
 
     public ExcelAutomailRunAction(View compoundView, Block block) {
@@ -46,16 +54,19 @@
                 return;
             }
             final ApplicationHome applicationHome = super.getApplicationHome();
-            if(applicationHome == null) return;
+            if(applicationHome == null) {
+                this.showFailure(FAILED_NOT_READY, null);
+                return;
+            }
             
             // If recKey cannot be read, the action logs the error and stops without calling the
-            // web service.
+            // web service. The user is told that the report was not run.
             String recKey = null;
             
             try {
                 recKey = BeanUtils.getProperty(bean, "recKey");
             } catch (Exception ex) {
-                LOG.error("error getting properties", ex);
+                this.showFailure(FAILED_REC_KEY, ex);
                 return;
             }
             
@@ -73,27 +84,40 @@
                     EpbSharedObjects.getUserId(),
                     parameter, null, null, null, null, null, null, null, null, null);
             
-            // A missing response and a negative response both stop here with the same fixed
-            // message, before the message ID is looked at.
-            if(!EpbWebServiceConsumer.isResponsive(rvm) || !EpbWebServiceConsumer.isPositiveResponse(rvm)) {
-                EpbSimpleMessenger.showSimpleMessage("Failed to call w/s");
-                LOG.info("Failed to call w/s");
+            // Without a usable response there is nothing from the web service to show, so the
+            // user gets a fixed message.
+            if(!EpbWebServiceConsumer.isResponsive(rvm)) {
+                this.showFailure(FAILED_CALL, null);
                 return;
             }
 
-            // A response can reach this point and still carry a message ID other than "OK". In
-            // that case the full formatted response is shown to the user instead of the done
-            // message.
-            if(!"OK".equals(rvm.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
-                LOG.info("Failed to call w/s");
+            // The web service answered but did not accept the run. It says so either with a
+            // negative response or with a message ID other than "OK". In both cases the full
+            // formatted response is shown to the user instead of the done message.
+            if(!EpbWebServiceConsumer.isPositiveResponse(rvm) || !"OK".equals(rvm.getMsgID())) {
+                final String information = ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm);
+                LOG.info("Immediate run refused: " + information);
+                EpbSimpleMessenger.showSimpleMessage(information);
                 return;
             }
 
             EpbSimpleMessenger.showSimpleMessage(this.bundle.getString("MESSAGE_DONE"));            
             
         } catch (Exception ex) {
-            LOG.error("error opening report", ex);
+            // The error may have come before, during or after the call, so the message must not
+            // claim that the report was not run.
+            this.showFailure(FAILED_UNCONFIRMED, ex);
+        }
+    }
+
+    // Logs the failure before showing it, so that it is recorded even if the message cannot be
+    // displayed. A display error is logged and goes no further.
+    private void showFailure(String message, Exception cause) {
+        LOG.error(message, cause);
+        try {
+            EpbSimpleMessenger.showSimpleMessage(message);
+        } catch (Exception ex) {
+            LOG.error("error showing message", ex);
         }
     }
 
